The study profile stores a waiting interval for each of ten study levels, but only as ten separate fields, firstAddition through tenthAddition. Any code that knows a card's level as a number has to spell out its own mapping from level to field. Reading or changing the interval for a given level should be possible directly by level number, and a level outside the supported range should be reported clearly instead of silently landing on the wrong field. The existing fields, their names and the serialized profile format must stay exactly as they are.

UserProfile is a plain data holder of public fields that is serialized as a whole. It has an explicit serialVersionUID so that older stored profiles stay readable. Among the study preferences are ten int fields, firstAddition, secondAddition and so on up to tenthAddition. Each holds the waiting interval for one study level. The model offers no way to reach them by number. A caller that has a level in hand must know which field matches it and write that mapping itself.

This mapping already shows up in more than one place in the program. The card model reads p.firstAddition into its days-to-wait value. The database layer builds an SQL CASE with branches such as "WHEN knownInPlannedRow=9 THEN " followed by up.ninthAddition. The settings screens and the card box editor each handle single fields such as fourthAddition and eighthAddition. Every new piece of code that works per level would have to copy such a chain. A typo in one branch, for example pointing level 7 at sixthAddition, would compile fine and quietly use the wrong interval.

What I want is a small level-based accessor on the profile: a getter that takes a level number and returns the stored interval, and a setter that takes a level and a value and writes the matching field. I also add a public constant for the number of levels, so callers can loop from 1 to that count instead of hard-coding 10. Numbering starts at 1 because the field names count from "first" and the database CASE pairs row 9 with ninthAddition. The days unit in the comments follows from the card model treating firstAddition as days to wait, so it is probably right.

The code suggests another route: replace the ten fields with an int array. That would break the serialized form that the fixed serialVersionUID exists to protect, and it would break every caller that reads profile.firstAddition and its siblings, the SQL builder included. The fields are also probably filled from server data by name. So they stay exactly as they are, and the new methods only route to them. Static constants and instance methods are not part of Java's serialized state, so stored profiles are unaffected.

Each method uses a switch over the level. It is explicit, needs no reflection, and follows the field list one to one. For an unknown level, such as 0, 11 or a negative number, I throw IllegalArgumentException with the level in the message. Returning 0 would look like a valid "no wait" interval and hide the bug. Clamping to the nearest level would give a plausible but wrong value. The setter throws in the same cases, so a bad level never writes anything.

I also add a short comment above firstAddition saying that the ten fields belong to levels 1 to 10 and pointing to the accessors. Anyone reading the field list then knows the numbering without reading the methods. No existing comment is made false by this: the serialVersionUID note still holds, because no instance field changes.

Two examples. Say ninthAddition is 30. Today a caller that knows only the number 9 must write its own branch to reach 30. With the new lines, getAddition(9) returns 30. After setAddition(9, 45), the field ninthAddition reads 45 and getAddition(9) returns 45. For a bad level, getAddition(0) today has no counterpart at all, and a hand-written switch might fall through to a default of 0. With the new lines it throws IllegalArgumentException with the message "Unknown study level: 0". setAddition(11, 5) throws the same way and leaves all ten fields untouched.

Nothing else in the class has to change. Existing callers keep reading and writing the fields directly and get exactly what they get today. The database CASE and the settings screens can move to the accessors later, but that is not part of this task.

A test should loop from 1 to ADDITION_LEVEL_COUNT. For each level it should set a distinct value through setAddition and check that the matching named field holds it, which catches any swapped branch. It should also check that getAddition returns values written straight into the fields. Levels 0 and ADDITION_LEVEL_COUNT + 1 should raise IllegalArgumentException from both methods. The test should also confirm that a failed setAddition leaves the existing values in place. Round-tripping a profile through serialization before and after setting values would confirm that the stored form is unchanged.

@@ -14,6 +14,11 @@
      * changes.
      */
     private static final long serialVersionUID = -51404497821680432L;
+    /**
+     * Number of study levels that have their own waiting interval, from firstAddition (level 1)
+     * up to tenthAddition (level 10).
+     */
+    public static final int ADDITION_LEVEL_COUNT = 10;
     public long userId;
     public String userName;
     public String userGender;
@@ -62,6 +67,10 @@
     public ArrayList<String> messages = new ArrayList<>();
     public String fieldOfInterest;
     public int numOfCreatedCardboxes;
+    /**
+     * firstAddition to tenthAddition hold the waiting interval in days for study levels 1 to 10.
+     * getAddition and setAddition reach them by level number.
+     */
     public int firstAddition;
     public int secondAddition;
     public int thirdAddition;
@@ -74,4 +83,50 @@
     public int tenthAddition;
     public boolean enableGoogleAnalytics;
     public boolean shopVisible;
+
+    /**
+     * Returns the waiting interval configured for the given study level, counted from 1 up to
+     * ADDITION_LEVEL_COUNT.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public int getAddition(int level) {
+        switch (level) {
+            case 1: return firstAddition;
+            case 2: return secondAddition;
+            case 3: return thirdAddition;
+            case 4: return fourthAddition;
+            case 5: return fifthAddition;
+            case 6: return sixthAddition;
+            case 7: return seventhAddition;
+            case 8: return eighthAddition;
+            case 9: return ninthAddition;
+            case 10: return tenthAddition;
+            default:
+                throw new IllegalArgumentException("Unknown study level: " + level);
+        }
+    }
+
+    /**
+     * Sets the waiting interval for the given study level, counted from 1 up to
+     * ADDITION_LEVEL_COUNT. Nothing is changed when the level is outside that range.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public void setAddition(int level, int days) {
+        switch (level) {
+            case 1: firstAddition = days; break;
+            case 2: secondAddition = days; break;
+            case 3: thirdAddition = days; break;
+            case 4: fourthAddition = days; break;
+            case 5: fifthAddition = days; break;
+            case 6: sixthAddition = days; break;
+            case 7: seventhAddition = days; break;
+            case 8: eighthAddition = days; break;
+            case 9: ninthAddition = days; break;
+            case 10: tenthAddition = days; break;
+            default:
+                throw new IllegalArgumentException("Unknown study level: " + level);
+        }
+    }
 }
